The notice screen test is meant to show that an opened notice is stored as read, but it only looks at the row colours of the screen where the click happened. If the stored state never changes, the wait for it runs out silently and the test can still pass. Please make the test prove that read state is really kept: the opened notice stays read and the other stays unread when the screen is opened afresh, with the same titles in the same order. A wait that runs out should fail with a clear message.

The comment beside the unread check states the rule this test exists for: a notice shows unread until it is opened, and once opened it is stored as read. What the code verifies is narrower. After the click it polls the stored notices until the first one's getUnread is no longer 0, idles the looper once more, and compares two text colours on the same RecyclerView. Both final assertions concern the screen that handled the click, so neither one says anything about what a user finds on coming back later.

The polling loop is the weaker half. It gives up after 6000 tries of 10 ms, about 60 seconds, and nothing after it asks why it ended. Suppose the click recolours the row to clz but the store never changes, so getUnread for the first notice stays 0. Under the present lines the loop runs its full time, the extra idle happens, the first row shows clz, the second still shows the unread colour, and the test passes. It is slow, but it is green, and the stored half of the rule is broken.

With the new lines the same input ends differently. The loop still runs to its limit, but an assertFalse right behind it asks the store once more, gets true for unread, and fails with the message that the opened notice was never stored as read. When the store does change, the loop leaves early as it does now and the assertion passes at once, so the healthy case costs one more read of the store.

The other waits deserve the same treatment. When no notice list arrives, got.get() is null and the insertNotices line throws a NullPointerException, which the present comment openly accepts as the way the test fails. An assertNotNull in front of it turns that into a sentence a reader can act on. The wait for row views has a subtler gap: if the adapter reports 2 items but only one child is laid out, the count assertion passes and the trouble surfaces only at the end, when getChildAt(1) returns null and findViewById is called on it. Checking the child count straight after the item count names the problem where it arises.

For the persistence check itself I want a second NoticeListActivity built within the same test. A new activity has its own RecyclerView and has never seen the click, so a clz colour on its first row has to come from somewhere other than the first screen's views. The direct look at AppRepository closes the remaining gap from the other side. Taken together, the two cover the stored value and its use when a screen loads.

A separate test method for reopening is the obvious alternative, and I decide against it. AppRepository is reached through getInstance, so it is probably a shared instance whose contents could carry over between methods or be tied to the first one's application. A second method would also have to fetch, store and click all over again before reaching its own point. Staying in one method keeps the sequence explicit: the notices are stored, one is opened, and the screen is opened again.

Since the screen is now opened twice, the build, the wait and the two size checks belong in one helper, openScreen, which returns the activity. Returning the activity rather than the list matters because the first use still needs it for getColor. A small titleAt helper replaces the repeated cast and lookup of ipvr, and isStoredUnread holds the getUnread comparison with 0 that the loop, the new assertion and the check on the second notice all share. I keep plain loops instead of a general wait method taking a condition; there are only three waits, and the messages sit well next to each of them.

The unopened notice needs equal care. A fault that marks every notice read in the store, while redrawing only the clicked row, passes today: the first row is clz and the second keeps the unread colour on the old screen. Now isStoredUnread(1) returns false and the test fails straight away, before the screen is even reopened. This relies on stored order matching row order, which the present poll of get(0) after a click on row 0 already assumes; it probably holds, and the first run will confirm it.

Order is the last thing to pin down. On the reopened screen the first title must again be "Radio is here: tune in". For the second row I have no literal to compare with, so I record its title from the first screen before anything is clicked and require the same text afterwards. That way a list that reshuffles once a notice is read is caught, and no expected text has to be invented. The colours are then read from rows whose identity is established.

Nothing that is checked today goes away. The item count of 2, the first title, the unread colour before the click and both colours after it are all still asserted, the count now on each opening. The header comment has to mention the second opening and the failing waits, and the remark about got.get() being null gives way to the assertion that replaces it. The one uncertainty I accept is that the screen may do more on loading than read the store; if that resets read state, a failure here is exactly what the test should report.

@@ -1,12 +1,17 @@
 /*
  * Checks the notice screen against the notices LocalBackend serves. The notices are fetched
  * through DataSource and stored in AppRepository. The screen is then opened, and its rows are
- * checked for count, title and read colour before and after a row is opened. Each wait idles the
- * main looper between short sleeps so that posted callbacks and UI updates run.
+ * checked for count, title and read colour before and after a row is opened. A second screen is
+ * then opened to check that the read state was kept. Each wait idles the main looper between short
+ * sleeps so that posted callbacks and UI updates run, and a wait that runs out fails the test with
+ * its own message.
  */
 package com.music.yizuu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,6 +45,30 @@
         LocalBackend.start();
     }
 
+    // Opens a new notice screen and returns it once both rows are there.
+    private static NoticeListActivity openScreen() throws Exception {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.iiiw);
+        // Waits for two row views, not just two adapter items, because getChildAt needs the rows
+        // laid out.
+        for (int i = 0; i < 6000 && list.getChildCount() < 2; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("the two rows were never laid out", list.getChildCount() >= 2);
+        return activity;
+    }
+
+    private static TextView titleAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.ipvr);
+    }
+
+    // A stored notice is unread while its getUnread value is 0.
+    private static boolean isStoredUnread(int position) {
+        return AppRepository.getInstance().noticeList().toBlocking().single().get(position).getUnread() == 0;
+    }
+
     @Test
     public void servedNoticesAreListedNewestFirstAndUnreadUntilOpened() throws Exception {
         AtomicReference<NoticeList> got = new AtomicReference<>();
@@ -57,20 +86,14 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // The notices are stored before the screen is built, so they are there when it loads. If
-        // no answer came, got.get() is null here and the test fails.
+        assertNotNull("no notice list came back from the server", got.get());
+        // The notices are stored before the screen is built, so they are there when it loads.
         AppRepository.getInstance().insertNotices(got.get().getData()).toBlocking().single();
 
-        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        NoticeListActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.iiiw);
-        // Waits for two row views, not just two adapter items, because getChildAt below needs the
-        // rows laid out.
-        for (int i = 0; i < 6000 && list.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.ipvr);
+        String secondTitle = titleAt(list, 1).getText().toString();
+        TextView title = titleAt(list, 0);
         assertEquals("Radio is here: tune in", title.getText().toString());
         // A new notice shows unread (colour cgx) until it is opened; opened, it is stored as read.
         int unread = activity.getColor(R.color.cgx);
@@ -79,14 +102,24 @@
         list.getChildAt(0).findViewById(R.id.ibxi).performClick();
         // Polls the stored notices until the first one's getUnread value is no longer 0, for at
         // most about 60 seconds.
-        for (int i = 0; i < 6000 && AppRepository.getInstance().noticeList().toBlocking().single().get(0).getUnread() == 0; i++) {
+        for (int i = 0; i < 6000 && isStoredUnread(0); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the opened notice was never stored as read", isStoredUnread(0));
         // One more idle lets the list redraw from the stored state before the colours are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getColor(R.color.clz), ((TextView) list.getChildAt(0).findViewById(R.id.ipvr)).getCurrentTextColor());
+        int read = activity.getColor(R.color.clz);
+        assertEquals(read, titleAt(list, 0).getCurrentTextColor());
         // The second notice was never opened, so it keeps the unread colour.
-        assertEquals(unread, ((TextView) list.getChildAt(1).findViewById(R.id.ipvr)).getCurrentTextColor());
+        assertEquals(unread, titleAt(list, 1).getCurrentTextColor());
+        assertTrue("the unopened notice was stored as read", isStoredUnread(1));
+
+        // A new screen shares no rows with the first one, so it shows whether the state was kept.
+        list = openScreen().findViewById(R.id.iiiw);
+        assertEquals("Radio is here: tune in", titleAt(list, 0).getText().toString());
+        assertEquals(secondTitle, titleAt(list, 1).getText().toString());
+        assertEquals(read, titleAt(list, 0).getCurrentTextColor());
+        assertEquals(unread, titleAt(list, 1).getCurrentTextColor());
     }
 }
